The gallery loader makes the screen wait until every image on the device has been read and paired before anything shows up. On phones with large photo libraries the attachment picker stays empty for a noticeable time, even though the newest pictures, which people usually want, are read first. Screens that care should be able to receive the gallery in growing portions while the read is still going. They still get the same complete list at the end. Existing users of the loader must keep working unchanged and should see no difference unless they opt in.

Today readGallery queries the media store sorted by DATE_MODIFIED descending and walks the cursor to the end. Each path goes into the bottom slot of the last ItemGallery if that slot is empty, or starts a new item as its top. Only after the cursor is closed is the null header put at index 0 and the list returned. onPostExecute then hands it to deliverResult, which calls loadComplete. So the UI sees nothing until the very last row is processed. That is the whole cost of a full media scan, paid up front, for a screen that will probably show the first few rows only.

The class already declares its progress type as ArrayList<ItemGallery>, the same type as the result, but never calls publishProgress and never overrides onProgressUpdate. The natural fix is to use that channel: publish partial lists from the background loop and forward them on the main thread to a listener.

The listener has to be optional. Both message fragments build the task with an anonymous ReadGalleryComplete, so I cannot add a method to that interface without breaking them. Default interface methods would depend on the project's language level, which I would rather not rely on. I will add a separate small interface for partial results and a second constructor that takes it. The existing two-argument constructor delegates with null, so current callers get exactly what they get today: no progress calls and one loadComplete with the same list.

How often to publish matters. Publishing after every row would flood the main thread with copies. A fixed count of images between updates is simple and predictable. I pick 40 and keep it even on purpose. Pairing fills a top and then a bottom, so after an even number of images every item in the list is a finished pair. A partial list therefore never ends with a half-filled item whose bottom might still change. The shared ItemGallery objects in a snapshot are then never mutated again by the loop, which only ever touches the last item while its uriBottom is null. A shallow copy of the list is enough, and there is no need to copy the items.

Each partial list has to look like the final one, so callers can feed it to the same adapter code. That means the same null header at index 0 followed by the pairs. A small private helper builds a fresh ArrayList, adds null, then adds all current pairs. It must be a copy, because the background thread keeps appending to list while the main thread reads the snapshot. Handing out list itself would be a data race. The publishing happens only when a progress listener was given. Without one, the loop does the same work as now, apart from one integer increment and one null check per row.

Here is an example with 5 images, A to E. The current code produces null, {A,B}, {C,D}, {E,null}. The new code produces the same final list and publishes nothing, since 5 never reaches 40. With 85 images, the current code gives one delivery of 44 entries: the header, 42 full pairs and one top-only item. With a progress listener, the new code also delivers 21 entries after image 40 and 41 entries after image 80, each starting with null and holding only full pairs. Then the same 44-entry list arrives through loadComplete. If the count is exactly 80, the last partial list and the final list have equal content, which is harmless.

On the main thread, onProgressUpdate forwards values[0] only when a listener exists, the array is non-empty, and the task has not been cancelled. AsyncTask can still dispatch already-posted progress messages after cancel, and a fragment that has gone away should not get callbacks. publishProgress with a generic varargs type triggers an unchecked generic array warning, so I suppress it on readGallery rather than changing the declared progress type. Changing that type would alter the class signature. I leave onPostExecute and deliverResult alone so that the final delivery path stays the same.

Comments need attention too. The file header currently says the finished list is handed over in onPostExecute. That stays true, but it should now mention the optional partial lists and their shape. The new constant gets a comment explaining why it is even, so nobody later changes it to an odd number and starts publishing half-filled items. The new interface documents that loadComplete still follows with the full list, so a listener does not treat the last partial list as final.

A test should pin down several things. A cursor with fewer than 40 rows yields no progress calls and the unchanged final list. A cursor with 85 rows yields partial lists of sizes 21 and 41, each with null at index 0 and non-null uriBottom on every item. The final list still has size 44 with E-style top-only last item. The two-argument constructor never triggers any progress callback. It would also be worth checking that a snapshot is not the same instance as the list later delivered to loadComplete.

@@ -3,7 +3,9 @@
  * first, and groups them into ItemGallery objects for display. onPostExecute runs on the main
  * thread and hands the finished list to deliverResult, which calls
  * ReadGalleryComplete.loadComplete. Whatever the query returns, the list starts with one null
- * entry ahead of the image pairs.
+ * entry ahead of the image pairs. When a ReadGalleryProgress listener is given, partial lists of
+ * the same shape (null header, then finished pairs) are also delivered on the main thread while
+ * reading goes on; loadComplete still follows with the full list.
  */
 package com.message.phone8.os11.asynctask;
 
@@ -21,7 +23,13 @@
 public class AsyncTackReadGallery extends AsyncTask<Void, ArrayList<ItemGallery>, ArrayList<ItemGallery>> {
 
     private ReadGalleryComplete readGalleryComplete;
+    private ReadGalleryProgress readGalleryProgress;
     private Context context;
+    /**
+     * Number of images read between two partial deliveries. Kept even so that every partial list
+     * ends on a finished (top, bottom) pair that the reading loop never touches again.
+     */
+    private static final int IMAGES_PER_UPDATE = 40;
     /**
      * Column 0, the image file path, is the only value read from each row; the query's sort clause
      * orders by DATE_MODIFIED.
@@ -35,11 +43,18 @@
 
 
     public AsyncTackReadGallery(Context mContext, ReadGalleryComplete readGalleryComplete) {
+        this(mContext, readGalleryComplete, null);
+    }
+
+    public AsyncTackReadGallery(Context mContext, ReadGalleryComplete readGalleryComplete,
+                                ReadGalleryProgress readGalleryProgress) {
         this.context = mContext;
         this.readGalleryComplete = readGalleryComplete;
+        this.readGalleryProgress = readGalleryProgress;
     }
 
     // Pairs images two per item (top, bottom), newest first; a null header is put at index 0
+    @SuppressWarnings("unchecked")
     protected ArrayList<ItemGallery> readGallery() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String type = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -47,6 +62,7 @@
         Cursor cursor = cr.query(uri, COLUMN, null, null, type);
         ArrayList<ItemGallery> list = new ArrayList<>();
         if (cursor != null) {
+            int imagesRead = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String url = cursor.getString(0);
@@ -66,6 +82,9 @@
                     itemGallery.uriTop = url;
                     list.add(itemGallery);
                 }
+                imagesRead++;
+                if (readGalleryProgress != null && imagesRead % IMAGES_PER_UPDATE == 0)
+                    publishProgress(snapshot(list));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -73,6 +92,14 @@
         // When the query yields no cursor, the returned list holds only this null entry.
         list.add(0, null);
         return list;
+    }
+
+    // Copies the pairs read so far behind the same null header the final list carries
+    private ArrayList<ItemGallery> snapshot(ArrayList<ItemGallery> pairs) {
+        ArrayList<ItemGallery> copy = new ArrayList<>(pairs.size() + 1);
+        copy.add(null);
+        copy.addAll(pairs);
+        return copy;
     }
 
     protected void deliverResult(ArrayList<ItemGallery> list) {
@@ -86,9 +113,23 @@
         deliverResult(imgs);
     }
 
+    @Override
+    protected void onProgressUpdate(ArrayList<ItemGallery>... values) {
+        if (readGalleryProgress != null && values.length > 0 && !isCancelled())
+            readGalleryProgress.loadProgress(values[0]);
+    }
+
 
 
     public interface ReadGalleryComplete {
         void loadComplete(ArrayList<ItemGallery> imgs);
     }
+
+    /**
+     * Optional listener for partial results. Each call gets the null header followed by the
+     * finished pairs read so far; loadComplete still follows with the full list.
+     */
+    public interface ReadGalleryProgress {
+        void loadProgress(ArrayList<ItemGallery> imgs);
+    }
 }
